The home page list bean hands screens raw values they cannot use directly. Package amounts arrive as int cents, and each screen that shows them has to remember to divide by 100. Delivery coordinates arrive as strings, and each caller has to parse them. A blank, malformed or out-of-range value then either throws or yields a nonsense position. The bean should give income, cost and profit in yuan. It should give each order's latitude and longitude as numbers with a clear "no valid position" result, and list the orders that can be placed on a map. The parsed JSON format must not change.

This bean is what Gson fills from the home page list response. Every field is a plain public field mapped by name or by @SerializedName. The class does no work of its own. Two kinds of value in it are awkward to consume. The int amounts income, cost and profit are in cents, and the class comment on OrderPackageListBean already notes that ToBeDeliveredAdater divides them by 100 for display. The coordinates on OrderDistributeBean stay strings, for example "12.345678", and the comment on that class says outright that callers must parse them before using them as numbers.

The trouble is that this knowledge lives in callers, not in the model. Several screens consume these beans: the completed list, the to-be-delivered list and the home page fragment, each with its own adapter. Any new screen that shows a package amount has to rediscover the factor of 100. Any screen that wants positions has to repeat the string parsing. Double.parseDouble on an empty latitude throws NumberFormatException. On "95" it happily returns a latitude that cannot exist. Nothing in the bean says what a caller should do with either.

I want the bean to carry the conversions itself, as read-only helpers on the classes that own the data. The conversion to yuan belongs on OrderPackageListBean. The coordinate parsing belongs on OrderDistributeBean. Picking the orders that have a usable position belongs on DistributeBean, which owns the orderDistribute list.

The main constraint is Gson. Gson by default serialises and deserialises every non-static, non-transient field. If I added computed fields such as a cached double latitude, they would take part in parsing and could change what the bean looks like when written back out. So I add only methods and one static constant. Static fields are excluded by default, and methods are invisible to Gson, so the stored and received format is untouched. The existing String fields stay as they are, and so do the int fields. Every caller that reads orderPackageList, authDesc, buttonDesc or the adapter inputs keeps getting exactly what it gets today.

For money I add a CENTS_PER_YUAN constant of 100 and three getters, getIncomeYuan, getCostYuan and getProfitYuan. Each divides the int by the constant as a double. The sample income of 40000 then gives 400.0, which matches the ¥400.0 the class comment says the adapter shows. A value like 12345 gives 123.45 rather than the truncated 123 that integer division would give. I deliberately leave expectIncome alone. In the sample it is 400 next to an income of 40000, so whether it is in cents or already in yuan is not clear from these lines. Guessing its unit would be worse than leaving it raw. I also do not touch the adapters. They keep their own division, and moving them onto the getters can come later.

For coordinates I considered returning a boxed Double that is null when invalid. That would push null checks back onto every caller, and this file already avoids boxing for its numbers. Throwing would reproduce the present hazard. I settle on doubles with Double.NaN as the marker for "no valid value", plus a hasValidLocation check, so a caller can test once and then use both numbers freely. A shared private parseCoordinate handles the cases. A null or blank string gives NaN. Surrounding whitespace is trimmed first. A NumberFormatException gives NaN. A parsed value outside the limit gives NaN, where the limit is 90 for latitude and 180 for longitude. A literal "NaN" string also stays NaN. "Infinity" falls outside the range check and becomes NaN too.

With the sample data, the first order has latitude "12.345678" and longitude "12.3456789". Today the bean hands back those two strings and nothing else. Afterwards getLatitudeValue returns 12.345678, getLongitudeValue returns 12.3456789, and hasValidLocation is true. For an order sent with latitude "" and longitude "21.345678", a caller parsing by hand today gets a NumberFormatException. Afterwards getLatitudeValue is NaN and hasValidLocation is false. A latitude of "95" today parses to 95.0 and would be placed off the map. Afterwards it is NaN.

On DistributeBean I add getLocatedOrders. It walks orderDistribute in server order and keeps the entries that are non-null and have a valid location. It never returns null: a missing orderDistribute list gives an empty ArrayList. That needs a java.util.ArrayList import next to the existing List import. For the three sample orders every coordinate is in range, so all three come back, in the order they were sent. If one of them had a blank longitude, two would come back. The invalid one stays in orderDistribute for anything that lists order numbers regardless of position.

Two comments become inaccurate and need updating. The OrderPackageListBean comment should say that the amounts are cents and that the yuan getters apply the same division as the adapter. The OrderDistributeBean comment still holds that the strings stay as sent. Its claim that callers must parse them themselves no longer holds, so it should describe the getters and the NaN convention instead.

A unit test should pin down several things. getIncomeYuan on 40000 is 400.0, and on 12345 it is 123.45. Latitude "12.345678" parses exactly. Latitude values of null, "", "  ", "abc", "95" and "-90.5" all give NaN, while "-90" and "90" are accepted. Longitude allows 180 but not 180.1. getLocatedOrders returns an empty list when orderDistribute is null, skips null entries, and preserves server order. The test should also round-trip the sample JSON through Gson before and after, to confirm that the serialised form has no new keys.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageListBean {//首页列表展示
@@ -25,10 +26,14 @@
     public List<OrderPackageListBean> orderPackageList;
 
     /**
-     * One order package. ToBeDeliveredAdater divides its int income, cost and profit by 100 for
-     * display, so the sample income of 40000 shows as ¥400.0.
+     * One order package. Income, cost and profit arrive as int cents; ToBeDeliveredAdater divides
+     * them by 100 for display, so the sample income of 40000 shows as ¥400.0. The yuan getters
+     * below apply the same division so other screens need not repeat it.
      */
     public static class OrderPackageListBean {
+        /** Number of cents in one yuan, the unit income, cost and profit are sent in. */
+        public static final int CENTS_PER_YUAN = 100;
+
         /**
          * order_package_no : 20180424160946002107
          * title : 本次待配送单1
@@ -69,6 +74,21 @@
         @SerializedName("cal_rule")
         public String calRule;
 
+        /** Income in yuan, for example 400.0 for the sample income of 40000. */
+        public double getIncomeYuan() {
+            return income / (double) CENTS_PER_YUAN;
+        }
+
+        /** Cost in yuan, computed the same way as {@link #getIncomeYuan()}. */
+        public double getCostYuan() {
+            return cost / (double) CENTS_PER_YUAN;
+        }
+
+        /** Profit in yuan, computed the same way as {@link #getIncomeYuan()}. */
+        public double getProfitYuan() {
+            return profit / (double) CENTS_PER_YUAN;
+        }
+
 
         public static class DistributeBean {
             /**
@@ -83,8 +103,26 @@
             public List<OrderDistributeBean> orderDistribute;
 
             /**
-             * Coordinates stay strings as sent, for example "12.345678", so callers must parse
-             * them before using them as numbers.
+             * Returns the orders whose coordinates parse to a valid position, in the order the
+             * server sent them. Never returns null; a missing list gives an empty result.
+             */
+            public List<OrderDistributeBean> getLocatedOrders() {
+                List<OrderDistributeBean> located = new ArrayList<>();
+                if (orderDistribute == null) {
+                    return located;
+                }
+                for (OrderDistributeBean order : orderDistribute) {
+                    if (order != null && order.hasValidLocation()) {
+                        located.add(order);
+                    }
+                }
+                return located;
+            }
+
+            /**
+             * Coordinates stay strings as sent, for example "12.345678". The getters below parse
+             * them and report Double.NaN when a value is missing, blank, not a number or outside
+             * its valid range, so callers can check hasValidLocation() before using them.
              */
             public static class OrderDistributeBean {
                 /**
@@ -97,6 +135,36 @@
                 public String orderNo;
                 public String latitude;
                 public String longitude;
+
+                /** Latitude in degrees, or Double.NaN when missing, unparseable or outside -90..90. */
+                public double getLatitudeValue() {
+                    return parseCoordinate(latitude, 90d);
+                }
+
+                /** Longitude in degrees, or Double.NaN when missing, unparseable or outside -180..180. */
+                public double getLongitudeValue() {
+                    return parseCoordinate(longitude, 180d);
+                }
+
+                /** True when both coordinates parse to values inside their valid ranges. */
+                public boolean hasValidLocation() {
+                    return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+                }
+
+                private static double parseCoordinate(String value, double limit) {
+                    if (value == null || value.trim().isEmpty()) {
+                        return Double.NaN;
+                    }
+                    try {
+                        double parsed = Double.parseDouble(value.trim());
+                        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                            return Double.NaN;
+                        }
+                        return parsed;
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
             }
         }
     }
